Four read-only variables in the sampling diagnostics tree (MonitoredItemCount, RequestCount, IdealThroughput and ActualThroughput) are each written out in full at startup. Every copy repeats the variable's name in three strings, sets both access levels by hand and builds its own parent reference. A slip in one copy still compiles and publishes a node whose name disagrees with its ID, or which clients see as writable. We want one definition of what such a variable is, with each variable stating only what is particular to it. Clients must see exactly the same nodes as today.

The startup code publishes four scalar diagnostics, and each one is created by its own UaVariableNodeBuilder block. I compare the four blocks and find the same twenty-line shape every time: compute a node ID, set it, set a browse name, set a display name, set a data type, set two access levels, add one inverse Organizes reference, build. Only three things really vary: the path text, the data type and the folder the variable hangs under.

The duplication matters here because the repeated parts have to agree with each other and nothing checks that they do. In the RequestCount block the name appears inside the path given to deviceContext.nodeId, again in the qualified name and again in the English display name. If someone copies that block to start a fifth variable and changes only two of the three strings, the compiler is satisfied, and a client browsing the tree sees a label that does not match the identifier behind it.

The local node ID has the same weakness. Each block declares it under its own name and uses it twice, once in setNodeId and once as the source of the Reference. A copied block that takes one of those from the wrong place would describe a reference starting at a different node. The access levels are a third case: AccessLevel.READ_ONLY is set for both the general and the user level, and leaving one out is easy to miss among twenty similar lines.

None of the four present blocks has such a mistake. They are consistent, so this is not the repair of a wrong value. What I want is for the rule "a diagnostics variable is read-only, is named after its path and is organized under a folder" to stand in one place, so that adding or reviewing a variable no longer means comparing long blocks by eye.

I therefore put the common part in a private function, buildReadOnlyVariable, which takes the parent folder, the full path and the data type. It computes the node ID from the path once and uses that one value both for the node and for the reference. It takes the name from the last path segment and uses it for both the browse name and the display name. A caller has no separate name to pass, so the three texts cannot drift apart.

I consider passing only the short name and deriving the path from the parent folder's node ID. That would be shorter still, but what deviceContext.nodeId does to the text it receives is its own business, and it probably adds something that identifies the device. Taking a path back out of a finished node ID would depend on that. Keeping the full path as a literal at each call is safer, and it also means a search for "[Diagnostics]/Sampling/Aggregate/RequestCount" still finds the line that defines it.

I also consider letting the function take a value lambda, attach the filter and register the node, which would fold in even more. I decide against it. The value sources are quite different: the item count goes through a supplier that caches for one second, the request count reads an atomic counter with no caching, and the two throughput figures have filters of their own. Those comments and choices are the interesting part of startup, and I would like them to stay beside the node they belong to.

There is an ordering reason for that split as well. The function returns a node that has no value and is not yet registered, so the caller can attach its getValue filter before handing the node to the node manager. If the function registered the node itself and the filter came afterwards, there would be a short window in which a client could read a variable with nothing to compute its value. I state this order in the function's comment, because a future caller has to respect it.

Take MonitoredItemCount as a first example. Today the node ID comes from "[Diagnostics]/Sampling/MonitoredItemCount", both names are the literal "MonitoredItemCount", the type is NodeIds.UInt32 and the inverse reference points at samplingFolder. With the shared function the same path goes to deviceContext.nodeId, substringAfterLast('/') yields "MonitoredItemCount" for both names, and the type and parent arrive as arguments. Every attribute comes out equal.

IdealThroughput is the second example, and it sits one level deeper. Its path is "[Diagnostics]/Sampling/Aggregate/IdealThroughput", and the text after the last slash is "IdealThroughput", which is exactly what the present block writes by hand. Its type stays NodeIds.Double and its parent stays aggregateFolder. The extra level makes no difference, because only the final segment is used.

The one input that deserves thought is a path with no slash. In that case substringAfterLast returns the whole string, so a path of "[Diagnostics]" would give a variable of that name, which is a sensible result. A path ending in a slash would give an empty name, but all four paths are literals and none of them ends that way. I see no need for a check on a private function whose callers sit directly above it.

Names inside the builder's run block need a little care, because the builder is the implicit receiver there. I call the parameters and locals parentFolder, dataTypeId, variableNodeId and variableName, so none of them reads like one of the builder's own properties. The signature needs two new imports, UaVariableNode for the return type and NodeId for the data type. Both belong to the OPC UA library whose nested builder and neighbouring types are already imported.

Nothing outside should notice. The device drivers construct this address space, start it up or shut it down, and ask it for sampling metrics, and one driver extends it; a private function touches none of that. The four local variables keep their names and their type, so the filter code that follows each of them compiles as it stands. The calls on the builder also keep their order, with the reference still added just before build.

A test should start the address space with a device context and look up the four variables by node ID. For each it should pin the browse name, the display name, the data type, both access levels and the single inverse Organizes reference to the right folder: the sampling folder for MonitoredItemCount and the aggregate folder for the other three. It is worth asserting these against literal strings and not against a derived name, because the derivation is exactly what could go wrong. Such a test should hold before the rewrite as well as after it, which is the best evidence that clients see the same tree.

@@ -35,11 +35,13 @@
 import org.eclipse.milo.opcua.sdk.server.SimpleAddressSpaceFilter
 import org.eclipse.milo.opcua.sdk.server.UaNodeManager
 import org.eclipse.milo.opcua.sdk.server.nodes.UaFolderNode
+import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode
 import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode.UaVariableNodeBuilder
 import org.eclipse.milo.opcua.sdk.server.nodes.filters.AttributeFilters
 import org.eclipse.milo.opcua.stack.core.NodeIds
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
+import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.Unsigned
 
@@ -134,26 +136,11 @@
         nodeManager.addNode(samplingFolder)
 
         // Add a variable node that reads the current number of monitored items.
-        val monitoredItemCountNode = UaVariableNodeBuilder(nodeContext).run {
-            val monitoredItemCountNodeId = deviceContext.nodeId("[Diagnostics]/Sampling/MonitoredItemCount")
-            setNodeId(monitoredItemCountNodeId)
-            setBrowseName(deviceContext.qualifiedName("MonitoredItemCount"))
-            setDisplayName(LocalizedText.english("MonitoredItemCount"))
-            setDataType(NodeIds.UInt32)
-            setAccessLevel(AccessLevel.READ_ONLY)
-            setUserAccessLevel(AccessLevel.READ_ONLY)
-
-            addReference(
-                Reference(
-                    monitoredItemCountNodeId,
-                    NodeIds.Organizes,
-                    samplingFolder.nodeId.expanded(),
-                    Reference.Direction.INVERSE,
-                )
-            )
-
-            build()
-        }
+        val monitoredItemCountNode = buildReadOnlyVariable(
+            samplingFolder,
+            "[Diagnostics]/Sampling/MonitoredItemCount",
+            NodeIds.UInt32
+        )
 
         // Caches the count for one second, so 50 reads within that second cost a single
         // getDataItems call and may show a value up to a second old.
@@ -215,26 +202,11 @@
         }
 
         // Add a variable node for the aggregate request count.
-        val aggregateRequestCountNode = UaVariableNodeBuilder(nodeContext).run {
-            val requestCountNodeId = deviceContext.nodeId("[Diagnostics]/Sampling/Aggregate/RequestCount")
-            setNodeId(requestCountNodeId)
-            setBrowseName(deviceContext.qualifiedName("RequestCount"))
-            setDisplayName(LocalizedText.english("RequestCount"))
-            setDataType(NodeIds.UInt32)
-            setAccessLevel(AccessLevel.READ_ONLY)
-            setUserAccessLevel(AccessLevel.READ_ONLY)
-
-            addReference(
-                Reference(
-                    requestCountNodeId,
-                    NodeIds.Organizes,
-                    aggregateFolder.nodeId.expanded(),
-                    Reference.Direction.INVERSE,
-                )
-            )
-
-            build()
-        }
+        val aggregateRequestCountNode = buildReadOnlyVariable(
+            aggregateFolder,
+            "[Diagnostics]/Sampling/Aggregate/RequestCount",
+            NodeIds.UInt32
+        )
 
         // Reads the atomic counter on each request with no caching, unlike the item count above.
         aggregateRequestCountNode.filterChain.addLast(
@@ -245,26 +217,11 @@
         nodeManager.addNode(aggregateRequestCountNode)
 
         // Add a variable node for the aggregate ideal throughput.
-        val aggregateIdealThroughputNode = UaVariableNodeBuilder(nodeContext).run {
-            val idealThroughputNodeId = deviceContext.nodeId("[Diagnostics]/Sampling/Aggregate/IdealThroughput")
-            setNodeId(idealThroughputNodeId)
-            setBrowseName(deviceContext.qualifiedName("IdealThroughput"))
-            setDisplayName(LocalizedText.english("IdealThroughput"))
-            setDataType(NodeIds.Double)
-            setAccessLevel(AccessLevel.READ_ONLY)
-            setUserAccessLevel(AccessLevel.READ_ONLY)
-
-            addReference(
-                Reference(
-                    idealThroughputNodeId,
-                    NodeIds.Organizes,
-                    aggregateFolder.nodeId.expanded(),
-                    Reference.Direction.INVERSE,
-                )
-            )
-
-            build()
-        }
+        val aggregateIdealThroughputNode = buildReadOnlyVariable(
+            aggregateFolder,
+            "[Diagnostics]/Sampling/Aggregate/IdealThroughput",
+            NodeIds.Double
+        )
 
         aggregateIdealThroughputNode.filterChain.addLast(
             AttributeFilters.getValue {
@@ -278,26 +235,11 @@
         nodeManager.addNode(aggregateIdealThroughputNode)
 
         // Add a variable node for the aggregate actual throughput.
-        val aggregateActualThroughputNode = UaVariableNodeBuilder(nodeContext).run {
-            val actualThroughputNodeId = deviceContext.nodeId("[Diagnostics]/Sampling/Aggregate/ActualThroughput")
-            setNodeId(actualThroughputNodeId)
-            setBrowseName(deviceContext.qualifiedName("ActualThroughput"))
-            setDisplayName(LocalizedText.english("ActualThroughput"))
-            setDataType(NodeIds.Double)
-            setAccessLevel(AccessLevel.READ_ONLY)
-            setUserAccessLevel(AccessLevel.READ_ONLY)
-
-            addReference(
-                Reference(
-                    actualThroughputNodeId,
-                    NodeIds.Organizes,
-                    aggregateFolder.nodeId.expanded(),
-                    Reference.Direction.INVERSE,
-                )
-            )
-
-            build()
-        }
+        val aggregateActualThroughputNode = buildReadOnlyVariable(
+            aggregateFolder,
+            "[Diagnostics]/Sampling/Aggregate/ActualThroughput",
+            NodeIds.Double
+        )
 
         aggregateActualThroughputNode.filterChain.addLast(
             AttributeFilters.getValue {
@@ -307,6 +249,43 @@
             }
         )
         nodeManager.addNode(aggregateActualThroughputNode)
+    }
+
+    /**
+     * Builds a read-only variable from its full path text and links it under parentFolder. The
+     * last path segment serves as both browse name and display name, so neither can drift from the
+     * node ID. The node is returned without a value and is not yet registered: the caller attaches
+     * its getValue filter first and adds it to the node manager afterwards, so no client can read
+     * the variable before its value can be computed.
+     */
+    private fun buildReadOnlyVariable(
+        parentFolder: UaFolderNode,
+        path: String,
+        dataTypeId: NodeId
+    ): UaVariableNode
+    {
+        val variableNodeId = deviceContext.nodeId(path)
+        val variableName = path.substringAfterLast('/')
+
+        return UaVariableNodeBuilder(nodeContext).run {
+            setNodeId(variableNodeId)
+            setBrowseName(deviceContext.qualifiedName(variableName))
+            setDisplayName(LocalizedText.english(variableName))
+            setDataType(dataTypeId)
+            setAccessLevel(AccessLevel.READ_ONLY)
+            setUserAccessLevel(AccessLevel.READ_ONLY)
+
+            addReference(
+                Reference(
+                    variableNodeId,
+                    NodeIds.Organizes,
+                    parentFolder.nodeId.expanded(),
+                    Reference.Direction.INVERSE,
+                )
+            )
+
+            build()
+        }
     }
 
     private fun onShutdown()
